The request-method test walks every annotated method, but when something goes wrong it often blames the wrong method or crashes without naming any. A method that sends no request ends in a bare NullPointerException. A method that sends two requests, or answers its callback twice, is not caught itself: the extra request is handed to the next method, which then fails in its place. A parameter whose @Query is not its first annotation makes the harness itself throw. Every failure should name the method actually at fault, and extra requests or answers should count as failures.

The test calls each @NetRequest method in turn. For each one it enqueues one response, takes one recorded request, and reads one value from that method's own callback queue. It assumes each method sends exactly one request and answers exactly once. Nothing checks that assumption, so when a method breaks it the failure shows up somewhere else, or as an exception that names no method.

There are three ways this goes wrong. If a method sends nothing, `server.takeRequest(5, TimeUnit.SECONDS)` returns null after the timeout, and the next line, `request.getPath()`, throws a NullPointerException. That exception carries none of the `where` text the assertions use. If a method sends two requests, the extra one stays in the server's queue. It probably also takes the response enqueued for the next method. The next iteration's `takeRequest` then returns that stray request, and the path assertion fails under the innocent method's name. A second callback answer goes into a queue nobody reads again, so it is not caught at all.

The third problem is in the parameter loop. It reads the key with `(Query) method.getParameterAnnotations()[i][0]`. That only works when @Query is the first annotation on the parameter. If another annotation comes first, the cast throws ClassCastException. If the parameter has no annotation, the index throws ArrayIndexOutOfBoundsException. Both are harness errors, not test failures, and neither names the method.

For the lookup, I will add a small private helper, `query(method, i)`. It scans all annotations on that parameter, returns the one that is a Query, and otherwise calls `fail` with the method and the parameter index. A parameter marked with another annotation and then @Query now works instead of crashing. A parameter with no @Query fails with a message that names the method.

For the missing request, an `assertNotNull(where + " sent no request", request)` right after `takeRequest` is enough. `where` is already computed before that line.

For extra requests and extra answers, I considered polling the server and the callback queue again after each method with a short wait. That would add that wait 380 times over, which is too slow. Instead I keep two running counts that cost nothing to read. The server's `getRequestCount()` already counts every request it has received. For answers, I add an AtomicInteger, `answers`, that both callback bodies increment before they put into `heard`. Before each method is invoked, both counts must equal `methods`, the number of methods finished so far. A new local, `previous`, holds the last finished method's `where`, so a mismatch names the method that overstepped, not the one about to run. The same two checks run once more after the loop, so the last method is covered too. Both are asserted before the existing `assertEquals(380, methods)`.

An example with two requests: method A sends two, so after A `methods` is 1 but the request count is 2. Today the next method B takes A's stray request and fails with B's name on a path mismatch. With the new check, the assertion before B's invoke sees 1 against 2 and fails with A's name and "sent more than one request". A method that answers twice works the same way: after it, `answers` reads 2 while `methods` is 1.

There is one limit. A request or answer that is still in flight when the next check runs can slip past that check. It will usually show up by the following check or the one after the loop, so the check narrows the race rather than removing it. For the first method, `previous` is still null, but both counts are 0, so that check passes and its message is never shown. Everything the test asserted before is still asserted, in the same order and with the same messages. New imports are needed for assertNotNull, fail, Annotation and AtomicInteger.

@@ -1,12 +1,15 @@
 package com.pritanor.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,8 @@
         File file = folder.newFile("voucher.png");
         int value = 0;
         int methods = 0;
+        AtomicInteger answers = new AtomicInteger();
+        String previous = null;
         for (Method method : axyhjRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             if (netRequest == null) {
@@ -55,35 +61,55 @@
                 value++;
                 args[i] = types[i] == int.class ? value : types[i] == long.class ? (long) value
                         : types[i] == double.class ? value + 0.5 : types[i] == File.class ? file : "v" + value;
-                Query query = (Query) method.getParameterAnnotations()[i][0];
+                Query query = query(method, i);
                 expected.add(query.value() + "=" + (args[i] == file ? file.getName() : args[i]));
             }
             BlockingQueue<String> heard = new LinkedBlockingQueue<>();
             args[types.length - 1] = new SimpleHttpCallback() {
                 @Override
                 public void success(String json) {
+                    answers.incrementAndGet();
                     heard.add(json);
                 }
 
                 @Override
                 public void error(int code, String msg) {
+                    answers.incrementAndGet();
                     heard.add("error " + code + " " + msg);
                 }
             };
             String answer = "{\"code\":1,\"msg\":\"ok\",\"data\":\"" + value + "\"}";
             server.enqueue(new MockResponse().setBody(answer));
 
+            // A request or answer beyond the one each method owes would otherwise be taken for the next method's.
+            assertEquals(previous + " sent more than one request", methods, server.getRequestCount());
+            assertEquals(previous + " answered its callback more than once", methods, answers.get());
             method.invoke(null, args);
 
             String where = method.toString();
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(where + " sent no request", request);
             String module = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "/default";
             assertEquals(where, module + netRequest.value(), request.getPath());
             assertEquals(where, expected, fields(request));
             assertEquals(where, answer, heard.poll(5, TimeUnit.SECONDS));
             methods++;
+            previous = where;
         }
+        assertEquals(previous + " sent more than one request", methods, server.getRequestCount());
+        assertEquals(previous + " answered its callback more than once", methods, answers.get());
         assertEquals(380, methods);
+    }
+
+    /** The {@link Query} on the given parameter, wherever it stands among that parameter's annotations. */
+    private static Query query(Method method, int parameter) {
+        for (Annotation annotation : method.getParameterAnnotations()[parameter]) {
+            if (annotation instanceof Query) {
+                return (Query) annotation;
+            }
+        }
+        fail(method + " has no @Query on parameter " + parameter);
+        return null;
     }
 
     /** The request's fields as key=value, in the order they were sent; a file part gives its file name. */
